The driver picker's search box only looks at driver names. Someone who has a driver's phone number but is unsure of the name, or who faces several drivers with the same name, has to scroll through the list. Typing part of a phone number should find the driver too, whether or not the typed or stored number contains spaces or hyphens. Digits should still match names as before, so a numeric search may now list more drivers than it does today. Text that is not a number should keep searching names only, exactly as it does now.

The search loop goes through dbLst and keeps a driver only when getDriverName() contains the typed text. The phone number plays no part in that decision, although DriverBean has one. Phone numbers are often what a dispatcher has at hand, and they tell apart two drivers who share a name, so I want the same box to accept either.

The plainest way is to add a second contains call on the raw phone in the same condition. That falls short in two ways. A number stored as "139 0000 1234" would not be found by "00001", because the space splits the run of digits. It would also let any text be compared with the phone field, so a letter search could pick up a driver because of some stray non-numeric value stored there. I would rather decide first whether the typed text can be part of a phone number at all, and only then look at phones.

So the typed text is turned into a phone query once, before the loop. White space and hyphens are dropped, and what is left counts only if it consists entirely of the digits 0 to 9. Otherwise the phone query is null and only the name is examined. The name check still comes first and still uses the text exactly as typed, so every driver found today is still found, in the same order, and the match on names stays case-sensitive.

Take a driver named "ab2" with the phone "139 0000 1234". Typing "00001" today asks whether "ab2" contains "00001", which is false, so the driver is left out. Under the new lines the name check fails in the same way, the stored phone becomes "13900001234", and that contains "00001", so the driver is kept. Typing "0000-12" gives the phone query "000012", which is also found. Typing "ab" gives no phone query, and the name alone decides, as it does now.

The edge case that matters most is text made up only of separators, such as a single "-". Stripping it leaves nothing, and every string contains the empty string, so a careless version would list every driver. Requiring at least one digit prevents that: "-" gives a null phone query and falls back to the name match. A leading plus sign is not treated as a separator, so "+139" also searches names only. I accept that, because dropping country prefixes correctly is a larger question than this one.

One result does change for existing searches. Typing "2" today lists only names containing "2", and it will now also list drivers whose phone contains a 2. That is the point of the feature, and a longer number quickly narrows the list again. The two screens that open this one do so with a plain Intent on the class, and nothing about how they start it needs to differ.

The new check calls the matcher on getDriverPhone() directly, just as the existing check calls contains on getDriverName() directly. Both rely on the loaded rows having those values set. It is worth checking that every path that fills the list does set the phone. The hint text of the search box probably lives in the layout, and if it mentions names only, it should be reworded separately. The two patterns are compiled once as constants, because the filter runs on every keystroke for every driver, and the opening comment has to say that the list is narrowed by phone as well.

A test should pin down five searches against a small list: a run of digits that crosses a space in the stored number, a query that itself contains a hyphen, a lone "-" that must not list everyone, a letter query that gives the same rows as before, and a digit that occurs in one driver's name and another's phone and must return both in list order.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's drivers, narrows the list by name as text is typed, and hands the tapped driver
- * back to the calling screen. onCreate reads the tagId, isMain and title extras, then initViews
+ * Lists the user's drivers, narrows the list by name or phone number as text is typed, and hands
+ * the tapped driver back to the calling screen. onCreate reads the tagId, isMain and title extras, then initViews
  * sets up the title bar, search watcher and click listener before requestData loads the list. Each
  * load stores the full list in dbLst and wraps it in a new DriverModifyAdapter. The watcher swaps
  * the adapter's rows for a subset of dbLst, and the click listener reads from those rows.
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -54,6 +55,12 @@
  * 更换司机的搜索界面
  */
 public class ModifyDriverMfActivity extends BaseActivity {
+
+    /**
+     * White space and hyphens, which are ignored when phone numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 
     private UserMsgSharedPreference userMsg;
     private String webgisUserId = "", localVersionCode = "";
@@ -144,10 +151,11 @@
                     driverModifyAdapter.notifyDataSetChanged();
                 } else {
                     List<DriverBean> searchLst = new ArrayList<DriverBean>();
+                    String phoneQuery = toPhoneQuery(content);
                     for (int i = 0; i < dbLst.size(); i++) {
-                        // This is a case-sensitive substring match on the name. For names 'aa1',
-                        // 'ab2' and 'ba3', typing 'a' keeps all three and 'ab' keeps only 'ab2'.
-                        if (dbLst.get(i).getDriverName().contains(content)) {
+                        // For names 'aa1', 'ab2' and 'ba3', typing 'a' keeps all three and 'ab'
+                        // keeps only 'ab2'. Typing digits also keeps drivers by phone number.
+                        if (matchesSearch(dbLst.get(i), content, phoneQuery)) {
                             searchLst.add(dbLst.get(i));
                         }
                     }
@@ -187,6 +195,30 @@
     }
 
     /**
+     * Reduces the typed text to bare digits for the phone search. Returns null when the text is
+     * not part of a phone number, for example when it has letters or consists of separators only.
+     */
+    private String toPhoneQuery(String content) {
+        String digits = PHONE_SEPARATORS.matcher(content).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * A driver matches when the name contains the typed text, case-sensitively, or when the phone
+     * number without its separators contains phoneQuery. A null phoneQuery searches names only.
+     */
+    private boolean matchesSearch(DriverBean driver, String content, String phoneQuery) {
+        if (driver.getDriverName().contains(content)) {
+            return true;
+        }
+        if (null == phoneQuery) {
+            return false;
+        }
+        String phone = PHONE_SEPARATORS.matcher(driver.getDriverPhone()).replaceAll("");
+        return phone.contains(phoneQuery);
+    }
+
+    /**
      * 添加新司机
      *
      * @param view
